The single-request upload gives no sense of progress. While the file is being sent, the task reports zero bytes done. Only when the server answers does it jump straight to the full size. For large files, anything that shows how far an upload has got just sits at nothing and then shows done, which looks like a hang. The continued, chunked upload path does not have this problem.

This path should also report the bytes of the file actually sent so far, counting from zero again whenever the task starts or the request body is sent again. On success it should still end at the full size.

Today the task gets its size in the constructor, where `mTotalBytes` is taken from the file's length. `execute` builds a multipart body and wraps the file in a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)` under the part name "file". It then enqueues the call. `mCurrentBytes` is written in one place only, the success branch of `onResponse`, where it becomes `mTotalBytes`. So for the whole time the body is on the wire, the current byte count stays at whatever it held before, which is zero for a fresh task. The cause is simple: nothing sits between OkHttp writing the file and the task's counters.

Take a 1,048,576-byte file. Today `mCurrentBytes` reads 0 for the whole transfer and then 1,048,576 once a response with a non-empty `getPubUrl()` arrives. After the change it rises through intermediate values, in the chunks the file body is written in, and reaches 1,048,576 when the last byte of the part has passed through. The success branch then sets the same value again. If the server rejects the upload, the count stays at whatever was sent. That is true: the bytes did go out.

The place to count is the file part itself, not the whole multipart body. The multipart wrapper adds boundaries and part headers, so its length is larger than `mTotalBytes`. Counting there would overshoot the total that everyone compares against. Wrapping only the inner file body makes the counted bytes line up with the file length that `mTotalBytes` came from. I wrap it in a small inner `RequestBody` that passes `contentType()` and `contentLength()` through unchanged. The request OkHttp builds stays the same: same part name, same media type, same `TeMail` header.

For counting I use okio's `ForwardingSink`. `writeTo(BufferedSink)` is okio-based, so okio already comes along with okhttp. In `write(Buffer, long)` I call super first and only then add `byteCount`. That way the count reflects bytes handed on, not bytes merely offered. The forwarding sink goes inside `Okio.buffer`, and the delegate writes into that buffer. Afterwards I flush it but do not close it. Closing would close the multipart sink underneath, and the multipart body still has to write its closing boundary. Flushing matters: without it the tail of the file could stay in the wrapper's buffer and never reach the real sink.

OkHttp may call `writeTo` more than once on the same request body, for example on a retry after a connection failure. If the count only ever added up, a second attempt would push it past the file size. So `writeTo` sets `mCurrentBytes` back to 0 at its start. I also clamp each update with `Math.min` against `mTotalBytes`. The total is fixed in the constructor, and if the file grows between construction and upload, the count should still not exceed the total the task reports. With that, a retried 1,048,576-byte upload goes 0, up to some partial value, back to 0, and up to 1,048,576, never above it.

Separately, `execute` now sets `mCurrentBytes = 0` right before `setState(State.RUNNING)` and the start event. A task object that is executed again then does not briefly show the previous run's value before the first write.

I considered also sending a progress event through `mHandler` on every write. The handler's existing calls here are start, cancel, fail, detail fail and finish. I do not want to assume a progress method exists or guess its signature. Keeping the counter current is enough: whatever reads the task's byte counts, probably the same way it reads them for the chunked task, now sees real numbers. The manager still creates the task with the same four arguments and still checks it with `instanceof SCUploadTask`, so nothing changes for it.

Threading: the counting sink runs on OkHttp's dispatcher thread, while readers are probably on the main thread. `mCurrentBytes` is an inherited field whose declaration I am not changing. A reader may see a slightly stale value, but within one attempt the value only goes up. Cancellation needs no extra work: `cancel()` already cancels `mCall`, the write fails, and the counter just stays where it was. The class comment gets one extra sentence so it no longer describes the task as a bare single-shot send.

A test should pin down a few things. Run a local server that accepts the multipart POST, and record `mCurrentBytes` during the upload. It should take at least one value strictly between 0 and the file size for a file larger than one write chunk, and it should never exceed `mTotalBytes`. It should end equal to the file length on success. Calling `writeTo` twice on the wrapped body, into two separate buffers, should leave the counter at the file length, not double it. Both buffers should hold exactly the file's bytes, which confirms that the flush leaves nothing behind.

@@ -15,9 +15,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads the whole file in one multipart request (part "file", header TeMail).
+ * The bytes of the file part written so far are tracked in mCurrentBytes while sending.
  */
 class SCUploadTask extends SCTask {
     private final String mToken;
@@ -33,8 +38,10 @@
     public void execute() {
         File file = new File(localPath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file)))
                 .build();
+        mCurrentBytes = 0;
         setState(State.RUNNING);
         mHandler.sendStartEvent(this);
         mCall = client.newCall(new Request.Builder().url(mUrl).header("TeMail", mToken).post(body).build());
@@ -80,4 +87,40 @@
             mCall.cancel();
         }
     }
+
+    /**
+     * Wraps the file part so that mCurrentBytes follows the bytes actually written.
+     * Restarts from 0 on every write, as OkHttp may send the body again on retry.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mCurrentBytes = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mCurrentBytes = Math.min(mCurrentBytes + byteCount, mTotalBytes);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
